The birthday, creation, due and consumption date pickers on the member filter screen each carry their own copy of the same wheel setup: labels, year range, opening date and display. Each also formats the picked date separately for the label and for the stored filter value. Any adjustment to the wheel has to be made four times, and a missed copy would make one filter behave differently from the rest. Keep the wheel setup in one place and format each picked date once. What users see and what gets stored must stay exactly the same.

The four date filters all finish in the same way. After the listener is attached, the code fetches the wheel layout from the picker, sets date mode 0, sets the 年, 月 and 日 labels, chooses a range depending on whether the label is blank, and shows the picker. I compare the four blocks and find no difference in any argument. Only the birthday block has a comment explaining the range and the opening date; the creation, due and consumption blocks repeat the code without it.

The cause is plain copying. What really varies between the four is which pair of fields a pick writes: birthdayStart and birthdayEnd, createStart and createEnd, dueStart and dueEnd, consumeStart and consumeEnd. The wheel knows nothing about that, so nothing justifies it being written four times. If someone widens the future limit from 20 years in one block and forgets another, two date filters on the same screen accept different dates, and nothing in the code signals the mismatch.

Inside each block there is a smaller repetition too. The two branches of the blank check call setRange with identical first and second arguments, yearOnPast(100) and yearOnFuture(20), and differ only in the third. A reader has to compare two long calls to discover that the condition decides nothing except the opening date. I want the condition to sit on that one argument, so the limits are stated once and the choice between today and the label's own date is obvious.

The listeners have a related problem. Each one calls ConstUtils.getTime with the year, month and day to fill the label, then calls it again with the same arguments in whichever branch type selects. The label text and the stored value are meant to be the same string, but the code expresses that only by repeating the call. Keeping the result in a local and using it for both makes the link explicit, and a later format change cannot reach one and miss the other.

So I move the wheel setup into one private method, showDateWheel, which takes the picker and the label view. Each date filter keeps its own listener and hands the picker over once the listener is attached. The method reads the label text once into a local, sets the mode and labels, calls setRange a single time with the opening date chosen inline, and shows the picker. The explanatory comment moves with the code and becomes its Javadoc, so the warning that the label must hold a string DateEntity.stringDay accepts now covers all four filters.

I consider going further and folding the four filters into one method that also performs the store. The stores go to eight different fields, so that would need either a switch over a wider set of type values or a new callback type carrying the formatted string. The first mixes unrelated filters in one branch table, and the second adds an abstraction just to save a short if and else. The listener bodies are small and readable once the formatting is held in a local, so I leave the branching where it is.

A blank label is the first case I work through. When view.getText().toString() is "", the present code takes the first branch and passes DateEntity.today() as the opening date, with limits 100 years back and 20 years ahead. In the shared method the local is "", TextUtils.isEmpty is true, and the same three values reach setRange. stringDay is not called in either version, which matters because an empty string is probably not something it can parse.

The second case is a pick followed by a reopen. Suppose the birthday start wheel returns year 1990, month 5, day 12 with type 0. Today getTime(1990, 5, 12) runs once for the label and once for birthdayStart; afterwards it runs once and both receive that same string. When the wheel is opened again, the label is not empty, so both versions pass the label's text to stringDay and open on that date. With type 1 the same string goes to birthdayEnd instead, and any type other than 0 still counts as the end bound.

Formatting once is safe only if getTime gives the same answer for the same three numbers. It is called statically with plain integers, so it is probably a pure formatter, but that is worth a quick look before relying on it. The order inside the listener is otherwise unchanged: the label is set first, then the field.

Nothing outside the date filters needs to follow. The new method is private, and the way the date filters are invoked stays as it is. The generated view binding reaches this screen through onViewClicked, and the member manager screen opens it for a result with request code 111; neither depends on how the wheel is prepared. No import is needed either, since DateWheelLayout, DateEntity and TextUtils are already used by the code that moves.

The point I have to watch is passing the right arguments. The label handed to showDateWheel must be the same view the listener writes to, otherwise the wheel would open on another field's date. In each filter both are the parameter called view, so the pairing is direct. The picker must also have its listener before it is shown, and since every call to the shared method comes after setOnDatePickedListener, that order holds.

A test should pin down behaviour per filter rather than the shape of the helper. For each of the four pairs, a pick with type 0 should leave the label and the start field equal and the end field alone, and a pick with type 1 should do the reverse. Opening with a blank label should start on today, and opening with a previously picked label should start on that date. Running the same checks over all four pairs is what guards against one of them drifting away again.

@@ -671,6 +671,21 @@
     }
 
     /**
+     * Sets up and shows the wheel of a year/month/day picker. It spans 100 years back to 20 years
+     * ahead and opens on today when the label is blank, otherwise on the label's text as parsed by
+     * DateEntity.stringDay, so the label must hold a string that method accepts.
+     */
+    private void showDateWheel(DatePicker picker, TextView view) {
+        final DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setDateMode(0);
+        wheelLayout.setDateLabel("年", "月", "日");
+        String shown = view.getText().toString();
+        wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20),
+                TextUtils.isEmpty(shown) ? DateEntity.today() : DateEntity.stringDay(shown));
+        picker.show();
+    }
+
+    /**
      * Picks a single birthday bound with a year/month/day wheel; type 0 sets birthdayStart and any
      * other value sets birthdayEnd, both formatted by ConstUtils.getTime.
      */
@@ -679,27 +694,17 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                view.setText(ConstUtils.getTime(year, month, day));
+                String time = ConstUtils.getTime(year, month, day);
+                view.setText(time);
                 if (type == 0) {
-                    birthdayStart = ConstUtils.getTime(year, month, day);
+                    birthdayStart = time;
                 } else {
-                    birthdayEnd = ConstUtils.getTime(year, month, day);
+                    birthdayEnd = time;
                 }
             }
         });
 
-        final DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        // The wheel spans 100 years back to 20 years ahead. It opens on today when the label is
-        // blank, otherwise on the label's text as parsed by DateEntity.stringDay, so the label
-        // must hold a string that method accepts.
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.today());
-        } else {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.stringDay(view.getText().toString()));
-        }
-        picker.show();
+        showDateWheel(picker, view);
     }
 
     /**
@@ -710,24 +715,17 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                view.setText(ConstUtils.getTime(year, month, day));
+                String time = ConstUtils.getTime(year, month, day);
+                view.setText(time);
                 if (type == 0) {
-                    createStart = ConstUtils.getTime(year, month, day);
+                    createStart = time;
                 } else {
-                    createEnd = ConstUtils.getTime(year, month, day);
+                    createEnd = time;
                 }
             }
         });
 
-        final DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.today());
-        } else {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.stringDay(view.getText().toString()));
-        }
-        picker.show();
+        showDateWheel(picker, view);
     }
 
     /**
@@ -738,24 +736,17 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                view.setText(ConstUtils.getTime(year, month, day));
+                String time = ConstUtils.getTime(year, month, day);
+                view.setText(time);
                 if (type == 0) {
-                    dueStart = ConstUtils.getTime(year, month, day);
+                    dueStart = time;
                 } else {
-                    dueEnd = ConstUtils.getTime(year, month, day);
+                    dueEnd = time;
                 }
             }
         });
 
-        final DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.today());
-        } else {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.stringDay(view.getText().toString()));
-        }
-        picker.show();
+        showDateWheel(picker, view);
     }
 
     /**
@@ -766,24 +757,17 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                view.setText(ConstUtils.getTime(year, month, day));
+                String time = ConstUtils.getTime(year, month, day);
+                view.setText(time);
                 if (type == 0) {
-                    consumeStart = ConstUtils.getTime(year, month, day);
+                    consumeStart = time;
                 } else {
-                    consumeEnd = ConstUtils.getTime(year, month, day);
+                    consumeEnd = time;
                 }
             }
         });
 
-        final DateWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setDateMode(0);
-        wheelLayout.setDateLabel("年", "月", "日");
-        if (TextUtils.isEmpty(view.getText().toString())) {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.today());
-        } else {
-            wheelLayout.setRange(DateEntity.yearOnPast(100), DateEntity.yearOnFuture(20), DateEntity.stringDay(view.getText().toString()));
-        }
-        picker.show();
+        showDateWheel(picker, view);
     }
 
     /**
